The recording screen starts its effect work from two different spots. onCreate fetches the effects list inline, and the item click listener resolves paths, builds the callback and runs the download inside an anonymous class field. Both build a CameraEffectCallback by hand, and the null that marks "this is the listing, not a download" is easy to miss.

I'd like fetching the list and downloading one effect to each be a clearly named step of the activity, with the callback built in one place. Nothing about what the screen fetches, downloads or plays should change.

Right now onCreate ends by constructing a FetchEffectsTask with `new CameraEffectCallback(this, null)` and executing it. The effect click listener is an anonymous `AdapterView.OnItemClickListener` stored in a field. In its `onItemClick` it reads the tapped name and computes `AppStorage.getAudioEffectsPath(name)`. It then constructs a DownloadFileTask with `new CameraEffectCallback(CameraPreviewActivity.this, effectPath)` and executes it with the relative path and a `File` for the local path. The same callback type is built in two places with two different second arguments. The only thing telling the reader what the null means is its position in the call.

The awkward part is that the download logic lives inside the listener. It has to reach the activity through `CameraPreviewActivity.this`, and it cannot be called from anywhere except a list tap. The fetch is a one-liner buried at the end of the view wiring in onCreate. Anyone reading the class to learn what it does with the effects bucket has to look in both places and notice the null.

I'll give the activity two private methods, `fetchEffects()` and `downloadEffect(String name)`, plus a small `effectCallback(String effectPath)` that is the only place a CameraEffectCallback gets constructed. onCreate will call `fetchEffects()`. The listener shrinks to one line that passes the tapped item to `downloadEffect`. The path lookups, the DownloadFileTask construction and the `File` argument move into `downloadEffect` unchanged, except that `this` now refers to the activity directly. The javadoc on `effectCallback` states what the null effect path means, so that fact is written down once.

I also thought about replacing the anonymous field with the activity implementing OnItemClickListener itself. That would add an `onItemClick` to the activity's public surface and tie it to a single list forever. Keeping a thin listener that delegates is less intrusive. I also considered keeping the callback construction inline in the two new methods, but the point is to have one place that knows how callbacks bind to this screen, so the factory stays. The field name `effectClickListener` and its registration in onCreate stay as they are.

Behaviour is identical. Take a tap on an item named "drums.mp3". Today the listener computes `AppStorage.getAudioEffectsPath("drums.mp3")`, builds a callback with that path, and executes the download with `AppStorage.getAudioEffectRelativePath("drums.mp3")` and `new File(effectPath)`. Afterwards `downloadEffect("drums.mp3")` performs exactly those calls in the same order, and the callback is built by `effectCallback(effectPath)` with the same two arguments. On creation, the fetch still runs after the listener is registered and after `s3Manager` is constructed, because `fetchEffects()` is called from the same line position.

There are no new edge cases. `parent.getItemAtPosition(position)` is still cast to `String` before the call, so a non-string item fails in the listener just as before. `s3Manager` is assigned in onCreate before `fetchEffects()` runs, and before any list item can be tapped. CameraEffectCallback is probably what assigns `musicPath` and calls `showEffects`, and it receives the activity and the path exactly as today, so its constructor signature is untouched. `showEffects` and `musicPath` keep their package-private visibility because the callback relies on them. `RecordButtonOnClick` is not involved.

The `File` and `AppStorage` imports remain in use from the new method, and `DownloadFileTask` and `FetchEffectsTask` are still referenced, so no import changes are needed. The class javadoc still describes the screen correctly: a chosen effect is downloaded and played while recording.

A test with a fake S3Manager or task runner should pin down two things. Creating the activity issues exactly one effects fetch whose callback carries a null effect path. Clicking an item issues one download whose remote key is the relative path for that name, whose target file is the local effects path, and whose callback carries that same local path.

@@ -49,7 +49,14 @@
         effectsList.setOnItemClickListener(effectClickListener);
 
         s3Manager = new S3Manager(getApplicationContext());
-        new FetchEffectsTask(s3Manager, new CameraEffectCallback(this, null)).execute();
+        fetchEffects();
+    }
+
+    /**
+     * Asks the effects bucket for the list of effects; the answer arrives in showEffects.
+     */
+    private void fetchEffects() {
+        new FetchEffectsTask(s3Manager, effectCallback(null)).execute();
     }
 
     /**
@@ -70,12 +77,26 @@
     private AdapterView.OnItemClickListener effectClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String name = (String) parent.getItemAtPosition(position);
-            String effectPath = AppStorage.getAudioEffectsPath(name);
-            new DownloadFileTask(s3Manager, new CameraEffectCallback(CameraPreviewActivity.this, effectPath))
-                    .execute(AppStorage.getAudioEffectRelativePath(name), new File(effectPath));
+            downloadEffect((String) parent.getItemAtPosition(position));
         }
     };
+
+    /**
+     * Downloads the named effect from the effects bucket to its local audio effects path.
+     */
+    private void downloadEffect(String name) {
+        String effectPath = AppStorage.getAudioEffectsPath(name);
+        new DownloadFileTask(s3Manager, effectCallback(effectPath))
+                .execute(AppStorage.getAudioEffectRelativePath(name), new File(effectPath));
+    }
+
+    /**
+     * The one place a callback is bound to this screen: a null effect path marks the effects
+     * listing, any other path the local file of a downloaded effect.
+     */
+    private CameraEffectCallback effectCallback(String effectPath) {
+        return new CameraEffectCallback(this, effectPath);
+    }
 
     /**
      * The first tap starts recording with the chosen music; the second stops it and opens the
